When a group's information fails to load on the management screen, nothing tells the user. The page stays open as if all were well, and the only way to try again is to leave and come back. When a load fails, the user should be told so and be able to either load the group again or leave the screen, so that settings that never arrived are not mistaken for real ones.

The view already has a callback for this situation, but showGroupLoadFailed has an empty body. When the presenter reports a failure, the report ends there: no text appears, no new request starts, and the screen stays open. That matters more on a management page than on a plain reading page, because the rows probably carry starting values before any data arrives, and such values can look like the group's actual settings. The gap is therefore in how the failure is presented, and this callback is the natural place to close it.

I want a dialog with two buttons rather than a short toast. A toast disappears on its own and leaves the user on the same misleading page with no way to recover. A silent automatic retry is also wrong, since with no network it could loop without anyone noticing. Closing the screen outright would be simple, but it throws the user out over what may be a brief connection problem. The dialog states the failure, 重试 asks the presenter for the same group again, and 返回 finishes the activity. I make it non-cancelable so that neither the back key nor a tap outside can dismiss it and expose the unfilled rows; the 返回 button still gives a clear way out.

Take a failed load for a group whose id is "1001". Under the present lines the callback returns at once and the user sees no change. Under the new lines the dialog shows 群信息加载失败; 重试 calls presenter.loadGroup("1001"), and 返回 calls finish(). If the second attempt fails too, the callback runs again and builds a fresh dialog, so the user can retry as often as they like. I deliberately keep no reference to an earlier dialog and do not skip the new one while another is showing: a failure reported synchronously from inside the button's click would arrive before the old dialog is dismissed, and such a check would swallow it.

The other edge is timing. The answer may come after the user has started to leave, and opening a window on a finishing activity is pointless and can throw, so the callback returns early when isFinishing() is true. That does not cover an activity being destroyed for recreation; the presenter probably detaches its view then, but this still has to be checked. I use the platform's own AlertDialog, which needs only two imports and no new layout. The callback's signature does not change, and GroupProfileActivity still opens the screen through GroupManageActivity.start(this, groupId) as it does now.

A test should call showGroupLoadFailed on a live activity and check that a dialog with the failure text is showing. It should then press 重试 and verify a further loadGroup call with the same id, and in a separate case press 返回 and verify that the activity is finishing. A last case should finish the activity first and check that the callback opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenrolix.kangwu.im.ui.group.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,9 +158,30 @@
     }
 
 
+    /**
+     * Until a group has loaded, the rows hold only the defaults from initAttrList, which look like
+     * real settings. The dialog therefore closes only by loading again or by leaving the screen.
+     */
     @Override
     public void showGroupLoadFailed() {
-
+        // The failure can arrive after the user has already left.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("群信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadGroup(groupId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
